The seller order screen has three tabs in each of its two modes, but one long test covers both modes and skips some tabs. In shop mode the settled tab is never opened. In fan mode the unsettled tab is never opened. A tab that showed the wrong orders there would go unnoticed. A failure in the shop half also stops the fan half from running at all. Please have every tab of both modes checked for the orders it should hold, including the settlement state in shop mode, with shop and fan failures reported separately. Keep all existing checks.

The present test is a single method, `microShopOrdersThenAFansOrders`. It signs in as the owner, opens the screen in shop mode, checks the first page, selects tab 2, and then launches the screen again for one fan. Everything depends on what ran before it. `assertEquals` throws on the first mismatch, so a wrong commission in the shop half means the fan half never runs, and the report says nothing about whether that mode works.

The bigger gap is in the tabs. In shop mode only page 0 and tab 2 are read, and in fan mode only page 0 and tab 1. Each mode therefore leaves one tab untouched, and it is a different one each time. The fan part ties tab 1 to settled orders, since its comment says that nothing of theirs is settled yet and it expects the empty view there. The shop part expects 3.99 and 5.50 on tab 2, which are the two orders marked 未结算 on the first page. So tab 1 is settled and tab 2 is unsettled, and I take that order to hold in both modes.

The expected content of the missing shop tab follows from the first page. It lists commissions of 3.99, 5.50 and 5.98 with the states 未结算, 未结算 and 已结算, so the settled tab must hold only the 5.98 order. Suppose the screen ignored the filter on tab 1 and listed all three orders. The present lines never select that tab in shop mode, so the test passes. With the new lines, `assertCommissions` expects the one entry 总佣金: ¥5.98, gets three, and fails.

For the fan, the first page shows 0.80 and 0.60 and the settled tab is empty. Both orders must then be unsettled, so tab 2 should repeat the same two commissions in the same order. If that tab came up with only the 0.80 order, nothing fails today, because the fan part ends at the empty view. The new check compares one entry with two and fails. I do not check state labels on the fan's rows, because these lines never read that field in fan mode and I have no ground to assume it is filled there.

In shop mode I do check the state next to the commission on both filtered tabs. The commission identifies the order, while the state shows why it belongs on that tab. A row with the right amount but the wrong label would otherwise slip through on tab 2, where only the amounts are compared now. The settled tab expects a single 已结算 and the unsettled tab expects 未结算 twice.

I split the method into three tests: the full content of the shop's first page, the shop's two filtered tabs, and the fan's three tabs. Adding the missing tabs to the one method would be shorter, but it would make the chain of dependencies longer and keep the masking. One test per tab would go the other way and repeat a sign-in and a launch for each pair of assertions. Splitting by mode, with the detailed row checks kept apart from the filtering, gives failures whose names already say where to look.

Each test now has to sign in and launch for itself, because it can no longer lean on an earlier step. The fan test takes its own `signIn(OWNER, true)` ahead of the launch that used to follow the shop steps. The base class probably gives every test a fresh session, which still has to be checked, but an explicit sign-in is right either way. On the filtered tabs I select tab 1 before tab 2, so each page is read only after its own tab has been chosen.

With four tab selections instead of two, the cast, `getTabAt`, `select` and `settle` sequence is worth naming, so it becomes `selectTab`, which takes the tab layout's id because each mode has its own. I leave it non-static, since it calls `settle`, which probably comes from the base class and may be an instance method. The commission comparison is now needed five times, so `assertCommissions` takes the list and the expected texts. It still compares the whole list in order, so it is exactly as strict as the assertions it stands in for.

None of the existing checks is lost. The buyer names, the states on the first page, the goods of the third order, the visible fan pager and the empty settled page are all still asserted. The opening comment gains a mention of the tabs and of `selectTab`, so that it describes how the tests now walk the screen. What remains to confirm is that the test data answers the two newly opened tabs with the orders I derive here; if it does not, either the data or the screen is wrong, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks SellerOrderActivity in the two modes set by the is_fans_order extra. For the shop owner
  * it lists the micro shop's orders with the buyer, total commission and settlement state; for one
  * fan, named by fans_uid, it shows the fans pager. Each mode has its own ViewPager and TabLayout.
- * list reads the lv_list of one page, and rows are read with the MicroScreens helpers.
+ * Both modes are walked through their tabs: all, settled, not settled. selectTab switches to one,
+ * list reads the lv_list of its page, and rows are read with the MicroScreens helpers.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -34,14 +35,13 @@
 public class SellerOrderActivityTest extends JobTest {
 
     @Test
-    public void microShopOrdersThenAFansOrders() {
+    public void shopListsEveryOrderWithItsGoods() {
         signIn(OWNER, true);
         SellerOrderActivity micro = launch(SellerOrderActivity.class, orders(false, null));
         // Page 0 of the shop pager holds every order, settled or not.
         ListView all = list(micro, R.id.order_micro_vp, 0);
         assertEquals(Arrays.asList("买家：粉丝小美", "买家：粉丝阿杰", "买家：粉丝阿杰"), texts(all, R.id.item_buyer_name));
-        assertEquals(Arrays.asList("总佣金: ¥3.99", "总佣金: ¥5.50", "总佣金: ¥5.98"),
-                texts(all, R.id.item_order_goods_brokerage_total));
+        assertCommissions(all, "总佣金: ¥3.99", "总佣金: ¥5.50", "总佣金: ¥5.98");
         assertEquals(Arrays.asList("未结算", "未结算", "已结算"), texts(all, R.id.item_order_goods_type));
         // The third order, at 5.98, is the only settled one; its single goods line shows that same
         // 5.98 as the estimated commission.
@@ -51,21 +51,39 @@
         // The count comes from that third order: 2 pieces, although its goods list has one line.
         assertEquals("共2件商品", texts(all, R.id.item_order_goods_num_total).get(2));
 
-        ((TabLayout) micro.findViewById(R.id.order_micro_tab)).getTabAt(2).select();
-        settle();
-        assertEquals(Arrays.asList("总佣金: ¥3.99", "总佣金: ¥5.50"),
-                texts(list(micro, R.id.order_micro_vp, 2), R.id.item_order_goods_brokerage_total));
+    }
+
+    @Test
+    public void shopTabsSplitTheOrdersBySettlement() {
+        signIn(OWNER, true);
+        SellerOrderActivity micro = launch(SellerOrderActivity.class, orders(false, null));
+        // Tab 1 keeps only the settled order, tab 2 the two that are still to be settled.
+        selectTab(micro, R.id.order_micro_tab, 1);
+        ListView settled = list(micro, R.id.order_micro_vp, 1);
+        assertCommissions(settled, "总佣金: ¥5.98");
+        assertEquals(Collections.singletonList("已结算"), texts(settled, R.id.item_order_goods_type));
+
+        selectTab(micro, R.id.order_micro_tab, 2);
+        ListView unsettled = list(micro, R.id.order_micro_vp, 2);
+        assertCommissions(unsettled, "总佣金: ¥3.99", "总佣金: ¥5.50");
+        assertEquals(Arrays.asList("未结算", "未结算"), texts(unsettled, R.id.item_order_goods_type));
+    }
+
+    @Test
+    public void fanOrdersOnEveryTab() {
+        signIn(OWNER, true);
 
         // the fan 粉丝老周's orders, as the fans list opens them
         SellerOrderActivity fan = launch(SellerOrderActivity.class, orders(true, "1504"));
         assertEquals(View.VISIBLE, fan.findViewById(R.id.order_fans_vp).getVisibility());
-        assertEquals(Arrays.asList("总佣金: ¥0.80", "总佣金: ¥0.60"),
-                texts(list(fan, R.id.order_fans_vp, 0), R.id.item_order_goods_brokerage_total));
-        ((TabLayout) fan.findViewById(R.id.order_fans_tab)).getTabAt(1).select();
-        settle();
+        assertCommissions(list(fan, R.id.order_fans_vp, 0), "总佣金: ¥0.80", "总佣金: ¥0.60");
+        selectTab(fan, R.id.order_fans_tab, 1);
         // nothing of theirs is settled yet
         View settled = page((ViewPager) fan.findViewById(R.id.order_fans_vp), 1);
         assertEquals(View.VISIBLE, settled.findViewById(R.id.view_empty).getVisibility());
+        // so the unsettled tab holds the same orders as the first one
+        selectTab(fan, R.id.order_fans_tab, 2);
+        assertCommissions(list(fan, R.id.order_fans_vp, 2), "总佣金: ¥0.80", "总佣金: ¥0.60");
     }
 
     private static Intent orders(boolean fans, String fanUid) {
@@ -78,6 +96,16 @@
         return intent;
     }
 
+    private void selectTab(SellerOrderActivity activity, int tabId, int position) {
+        // tabId chooses the shop tabs or the fans tabs, as pagerId does for the pagers in list.
+        ((TabLayout) activity.findViewById(tabId)).getTabAt(position).select();
+        settle();
+    }
+
+    private static void assertCommissions(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, R.id.item_order_goods_brokerage_total));
+    }
+
     private static ListView list(SellerOrderActivity activity, int pagerId, int position) {
         // pagerId chooses the shop pager or the fans pager, and position chooses its page.
         return (ListView) page((ViewPager) activity.findViewById(pagerId), position).findViewById(R.id.lv_list);
